Reading what a UnitSystem contains is clumsy. Listing its units of measure, or the units it selects, means calling getSystemMap and walking the returned copy by hand. Finding the unit for a measurement known only by name takes two lookups chained together at every call site.

The interface should offer direct, read-only views of the system's measurements and units, and a one-step lookup of a unit by measurement name. A missing measurement must still be reported the way it is today. Existing implementations and callers must keep compiling unchanged.

Today the interface gives three ways into a system's contents. getSystemMap returns a new Map from UnitMeasurement to Unit. containsUnitMeasurement takes a name and answers yes or no. getUnitMeasurement and getUnit resolve a name to a measurement and a measurement to a unit, and each throws NotFoundException. Nothing lets a caller ask "which measurements does this system cover?" or "which units does it use?" without taking the whole map and picking out its keySet or values. Nothing resolves a name straight to a unit. The class comment calls a UnitSystem an ordered set of Units, yet there is no accessor that exposes those Units as such.

Implementations of UnitSystem already exist, for example the systems that UnitCatalogImpl.createSystem hands out. That rules out plain abstract methods, because every implementer would stop compiling. I will add the new accessors as default methods written purely on top of the existing abstract ones. Implementations keep compiling, and any implementation that can answer more cheaply than copying its map can override them. This assumes the build targets Java 8 or later, which still has to be checked against the project settings. The file already uses generics and nothing that would pin an older level.

For the name lookup, the obvious shape is an overload getUnit(String) next to getUnit(UnitMeasurement). I am avoiding it. A call such as getUnit(null) that compiles today would become ambiguous. An implementation that already happens to declare a getUnit(String) with different semantics would also silently pick up a conflicting meaning. A distinct name, getUnitByMeasurementName, has neither problem. Its body is just getUnit(getUnitMeasurement(name)), so the behaviour cannot drift from the two-step form. A name the system does not know makes getUnitMeasurement throw NotFoundException, and that exception propagates unchanged. If the measurement resolves but getUnit cannot find its unit, that NotFoundException propagates too. The javadoc states both cases.

For enumeration I am adding getUnitMeasurements, returning a Set<UnitMeasurement>, and getUnits, returning a Collection<Unit>. The units are not a Set on purpose. Two measurements could map to the same Unit, and turning values() into a set would hide that or force an equality decision the interface has no business making. Both views wrap the result of getSystemMap with Collections.unmodifiableSet or Collections.unmodifiableCollection. getSystemMap is documented to return a new Map, so writes through a plain keySet or values view would land on a throwaway copy and be lost without notice. Making the views unmodifiable turns that silent loss into an UnsupportedOperationException, which is the honest behaviour for read-only accessors. Iteration order is whatever the returned map gives. The javadoc says so instead of promising an order the default cannot guarantee.

Take a system mapping a "Length" measurement to meter and a "Mass" measurement to kilogram. Today, fetching the length unit takes getUnitMeasurement("Length") and then getUnit on the result, which yields meter. Listing the units takes getSystemMap().values(). With the new defaults, getUnitByMeasurementName("Length") yields meter in one call. getUnitByMeasurementName("Volume") throws the same NotFoundException that getUnitMeasurement("Volume") throws now. getUnits() yields a collection holding meter and kilogram, and calling add on it throws UnsupportedOperationException instead of mutating a copy nobody holds.

The rest of the file is untouched. getName, getDescription, getSystemMap, containsUnitMeasurement, getUnitMeasurement, getUnit, toXML and isCatalogDefined keep their signatures and contracts, so the XML form and the catalog relationship are unaffected. The imports need Collection, Collections and Set alongside the existing Map. The class comment gains a short paragraph pointing readers at the new accessors, so the interface documents the narrower ways in as well as the full map.

There is one edge case in the defaults. If an implementation's getSystemMap returned null, getUnitMeasurements and getUnits would throw NullPointerException. The existing javadoc promises a new Map, so I treat that as a contract breach rather than something to guard against. Each call to getUnitMeasurements or getUnits also copies the map once. That cost is acceptable for a convenience accessor, and implementations that care can override.

Tests should pin down four things. getUnitMeasurements equals getSystemMap().keySet() for a populated system and is empty for an empty one. getUnits holds the same elements as getSystemMap().values(), including a duplicate unit shared by two measurements. Both views reject add and remove. getUnitByMeasurementName returns the same Unit as the two-step lookup for each known name, and throws NotFoundException for an unknown one.

QueryFactory, which takes a UnitSystem to build a query context, and the catalog stub that creates systems need no change. Both only use the existing members, and the new methods are purely additive.

@@ -2,13 +2,22 @@
 
 import com.selnovik.NotFoundException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A UnitSystem is an ordered set of Units. Each Unit is associated with a
  * particular Measurement in the UnitCatalog.
  * <p>
  * A UnitSystem can be saved to an XML document for persistence.
+ * <p>
+ * The contents of a UnitSystem can be read either through the full
+ * {@link #getSystemMap() system map} or through the narrower read-only
+ * accessors {@link #getUnitMeasurements()}, {@link #getUnits()} and
+ * {@link #getUnitByMeasurementName(String)}, which spare callers from
+ * walking the map themselves.
  * <p>
  * A new UnitSystem can be constructed using the (@link UnitCatalog#createSystem} method.
  *
@@ -36,6 +45,34 @@
      *         and Unit instances as the values
      */
     public Map<UnitMeasurement, Unit> getSystemMap();
+
+    /**
+     * Returns the units of measure that make up this UnitSystem.
+     * <p>
+     * The default implementation takes the keys of {@link #getSystemMap()},
+     * so the iteration order is the iteration order of that map.
+     *
+     * @return an unmodifiable Set of the UnitMeasurement instances in this
+     *         UnitSystem
+     */
+    public default Set<UnitMeasurement> getUnitMeasurements() {
+        return Collections.unmodifiableSet(getSystemMap().keySet());
+    }
+
+    /**
+     * Returns the units selected by this UnitSystem, one for each unit of
+     * measure. The same Unit appears more than once if it is selected for
+     * more than one unit of measure.
+     * <p>
+     * The default implementation takes the values of {@link #getSystemMap()},
+     * so the iteration order is the iteration order of that map.
+     *
+     * @return an unmodifiable Collection of the Unit instances in this
+     *         UnitSystem
+     */
+    public default Collection<Unit> getUnits() {
+        return Collections.unmodifiableCollection(getSystemMap().values());
+    }
 
     /**
      * Returns true if the specified Unit of Measure is contained in the
@@ -70,6 +107,22 @@
             throws NotFoundException;
 
     /**
+     * Locates the Unit associated with the UnitMeasurement of the specified
+     * name. This is a shorthand for looking up the UnitMeasurement with
+     * {@link #getUnitMeasurement(String)} and passing it to
+     * {@link #getUnit(UnitMeasurement)}.
+     *
+     * @param unitMeasurementName name of the unit of measure to locate
+     * @return Unit associated with the named UnitMeasurement
+     * @throws NotFoundException if either the unit of measure or its
+     *         Unit is not found
+     */
+    public default Unit getUnitByMeasurementName(String unitMeasurementName)
+            throws NotFoundException {
+        return getUnit(getUnitMeasurement(unitMeasurementName));
+    }
+
+    /**
      * Return this system as XML.
      *
      * @return this system as XML
